The read-aloud button on the national flag page loses track of what the speech engine is doing. When the text finishes on its own, the button keeps showing its stop icon and the page still thinks it is speaking. The next tap therefore only resets the icon and is silent, and only the tap after that reads again. If the engine refuses the request, the button still switches to its stop state. The button should always match real playback, so that after the reading ends, one tap starts it again. A late finish report from an earlier reading must not disturb a newer one.

The read case in onClick drives everything from the integer glob. With glob at 0 it calls tts.speak on the plain text field with QUEUE_ADD and a null parameter map. It then sets glob to 1 and swaps the read button's background to nspk. Any other tap calls tts.stop, sets glob back to 0 and restores spk. Nothing else moves glob from 1 to 0 except onStop, which only runs when the activity leaves the screen. The comment above the branch admits the result: once the text has finished by itself glob is still 1, so the next tap takes the stop branch and only resets the icon.

The cause is that the activity never learns when speaking ends. It hands the engine a null parameter map, so the utterance has no id. Without an id the engine has nothing to report completion against, and the class implements only OnClickListener and OnInitListener. The fix is to name each utterance and listen for its completion. That is the platform's own mechanism for this, and the three-argument speak the file already uses accepts the id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in a HashMap.

For the listener I use TextToSpeech.OnUtteranceCompletedListener rather than the newer progress listener class. The file is written against the older API throughout, with the three-argument speak and the one-argument Html.fromHtml. The older interface is available wherever that speak is, and it lets the activity implement it directly, just as it already implements OnInitListener. Adding a third interface to the class declaration is compatible for anyone holding the activity as one of the existing types.

Where to register the listener matters. On older platform versions, setOnUtteranceCompletedListener talks to the bound engine service and fails quietly if the service is not connected yet. So I register it in onInit, inside the SUCCESS branch next to res = 1, rather than right after the constructor in onActivityResult. That also ties it to the existing res guard. A tap can only reach speak when res is 1, and by then the listener is in place.

The completion callback does not arrive on the main thread. Touching glob and the button from there would race with onClick and onStop and would break the rule that views are changed only on the UI thread. So onUtteranceCompleted posts a Runnable with runOnUiThread, and all reads and writes of the state stay on the main thread. The Runnable sets glob to 0 and the background back to spk, which is exactly what the stop branch and onStop already do.

A bare reset on every report is not safe, and this is why I add a counter. Some engines also report an utterance as completed when it is cut short by stop, and the report can arrive after the user has already started a new reading. Take the sequence speak, stop, speak. If the first utterance's report lands late, a blind reset would flip the button to spk while the second reading is playing. The next tap would then queue the text a second time behind the first. So I keep an int utter that is bumped before each speak and sent as the id through String.valueOf. The callback resets only when the reported id equals the current counter and glob is still 1. Because utter is touched only in onClick and inside the posted Runnable, both on the main thread, it needs no synchronisation.

An alternative the code itself hints at is to skip glob and ask tts.isSpeaking on each tap. That would fix the silent tap but not the icon, which would still show nspk after the reading ends until someone touches it. It also depends on how promptly each engine updates that flag. The completion callback fixes the icon at the moment the reading ends, so I prefer it.

While changing the speak branch, I also look at what speak returns. Today glob becomes 1 and the icon turns to nspk no matter what. If the engine rejects the request, it returns TextToSpeech.ERROR and no completion will ever come for it. With the new listener that matters, because glob would sit at 1 forever, or until a stop tap. So I switch the button to its stop state only when speak returns TextToSpeech.SUCCESS. On rejection, glob stays 0 and the icon stays spk, and the next tap simply tries again. The counter has still been bumped in that case. That is harmless, because no report with that id will come, and a later request gets a newer one.

First example, under the present lines. After onInit succeeds, the first tap queues the text, glob becomes 1 and the icon shows nspk. The text plays to the end and glob stays 1 with nspk showing. The next tap goes to the else branch, calls tts.stop on an idle engine, sets glob to 0 and shows spk, and nothing is heard. Under the new lines, the first tap sets utter to 1, sends id "1", gets SUCCESS and sets glob to 1. When the text ends, the engine reports "1", which matches utter, so glob becomes 0 and spk shows. The next tap sets utter to 2 and reads again.

Second example: speak, stop, speak, with a late report. The first tap makes utter 1 and glob 1. The stop tap sets glob to 0. The third tap makes utter 2 and glob 1. Now a delayed report for "1" arrives. Under a naive reset the button would flip while the second reading plays. Under the new lines, "1" does not equal String.valueOf(2), so nothing happens, and only the report for "2" resets the button.

The other stop paths need no new code. onStop already stops speech and sets glob to 0 with spk. Any report that follows finds glob at 0, and the check turns it into a no-op. I extend the onStop comment to say so. onBackPressed and the home case stop and then finish. onDestroy shuts the engine down, after which no further reports are expected. If one is already queued on the main thread, it only touches a view of a finishing activity.

The comments have to follow the behaviour. The class header says onClick toggles through glob; it should also say that onInit registers for completion and that the callback resets the state. The field comment on glob should say it returns to 0 when the text ends on its own. The long comment in the read case describes the silent extra tap, which is no longer true and has to be rewritten. The new counter gets its own comment explaining why the id check exists. The class needs a HashMap import beside the existing List import.

A test should pin down three things. After a full reading, one tap starts speaking again and the icon was already spk before that tap. A completion report whose id is not the latest one leaves glob and the icon alone. A speak call that returns ERROR leaves glob at 0. Driving onUtteranceCompleted directly with ids "1" and "2" after setting utter, and checking glob afterwards, covers the matching logic without a real engine.

@@ -2,10 +2,11 @@
  * Shows a page of facts about the national flag and can read a plain-text version aloud with the
  * platform speech engine. onCreate fills the TextView from an HTML copy of the text, wires every
  * navigation view to onClick and launches the speech data check. onActivityResult creates the
- * engine only if that check passes, and onInit then marks it usable by setting res to 1. onClick
- * toggles speaking through glob. onStop, onBackPressed and the home button stop playback, and
- * onDestroy shuts the engine down. Every other topic button finishes this screen before starting
- * its own activity.
+ * engine only if that check passes, and onInit then marks it usable by setting res to 1 and
+ * registers this activity to hear when an utterance finishes. onClick toggles speaking through
+ * glob, and onUtteranceCompleted puts glob and the icon back when the text ends on its own.
+ * onStop, onBackPressed and the home button stop playback, and onDestroy shuts the engine down.
+ * Every other topic button finishes this screen before starting its own activity.
  */
 package about.ourIndia;
 
@@ -22,20 +23,29 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class nf extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener {
+public class nf extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener,TextToSpeech.OnUtteranceCompletedListener {
 	/**
 	 * Request code for the speech data check. onActivityResult compares against it to recognise
 	 * that result, so any value works as long as both uses agree.
 	 */
 	int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * glob is the read button state: 0 means the next tap speaks, 1 means it stops. res stays 20
+	 * glob is the read button state: 0 means the next tap speaks, 1 means it stops. It goes back
+	 * to 0 when the spoken text ends on its own as well as when it is stopped. res stays 20
 	 * until onInit reports a successful init and sets it to 1. Every tts.stop() is guarded by
 	 * res == 1, because tts is assigned before that.
 	 */
 	int glob = 0, res = 20;
+	/**
+	 * Number of the latest speak request, sent to the engine as its utterance id. A completion
+	 * report only resets glob when its id matches, so a late report for text that was already
+	 * stopped cannot flip the button while a newer reading is playing. Read and written on the
+	 * main thread only.
+	 */
+	int utter = 0;
 	/**
 	 * Null until onActivityResult receives a passing data check. After that it is non-null but not
 	 * ready until onInit succeeds, which is why callers test res, or null in onDestroy, before
@@ -175,14 +185,20 @@
 			if(res != 1){
 				break;}
 			 // Uses the plain field, not the HTML local from onCreate. With glob at 0 the whole
-			 // text is queued, glob becomes 1 and the icon switches to nspk; otherwise speech
-			 // stops, glob returns to 0 and the icon to spk. Once the text has finished by itself
-			 // glob is still 1, so the next tap takes the stop branch and only resets the icon,
-			 // and the tap after that speaks again.
+			 // text is queued under a fresh utterance id, glob becomes 1 and the icon switches to
+			 // nspk; otherwise speech stops, glob returns to 0 and the icon to spk. When the text
+			 // finishes by itself onUtteranceCompleted does the same reset, so the next tap
+			 // always speaks again.
 			 if(text != null && text.length() > 0 && glob == 0){
-					 tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-					 glob = 1;
-					 findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+					 utter++;
+					 HashMap<String, String> params = new HashMap<String, String>();
+					 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utter));
+					 // Only a request the engine accepted switches the button to its stop state;
+					 // a rejected one leaves glob at 0 so the next tap simply tries again.
+					 if(tts.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS){
+						 glob = 1;
+						 findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+					 }
 				 }
 				 else{
 					 tts.stop();
@@ -239,7 +255,8 @@
 	
 	/**
 	 * Runs whenever the activity leaves the screen. It stops speech and resets glob and the icon,
-	 * so on return the next read tap starts the text from the beginning.
+	 * so on return the next read tap starts the text from the beginning. A completion report the
+	 * engine sends for the stopped text finds glob at 0 and changes nothing.
 	 */
 	@Override
 	public void onStop(){
@@ -284,12 +301,32 @@
 
 	/**
 	 * Any status other than SUCCESS leaves res at 20, so read stays inert even though its button
-	 * is still shown.
+	 * is still shown. On SUCCESS the completion listener is registered here, once the engine is
+	 * connected, so it is in place before the first read tap can reach speak.
 	 */
 	@Override
 	public void onInit(int status) { // Because of implementing TextToSpeech.OnInitListener
 		if(status == TextToSpeech.SUCCESS){
-			res = 1;}
+			res = 1;
+			tts.setOnUtteranceCompletedListener(this);}
+	}
+
+	/**
+	 * Called by the speech engine, off the main thread, when an utterance has been spoken to its
+	 * end. Some engines also report utterances cut short by stop(). The reset runs on the main
+	 * thread and only when the id is that of the latest speak request and glob is still 1, so a
+	 * report for text that was stopped or replaced changes nothing.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) { // Because of implementing TextToSpeech.OnUtteranceCompletedListener
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(glob == 1 && String.valueOf(utter).equals(utteranceId)){
+					glob = 0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 	
 }
